The page renderer in VersionPicker does everything in one long invoke method. Choosing the view, comparing captured inputs and building three callbacks from the picker's own fields are interleaved there, with one untyped local reused for unrelated remembered values. It is hard to check that every captured input is also compared, and a missed one would leave a page showing stale data. Separate the building of those three callbacks from the choice and layout of the views, so each can be reviewed by itself. What users see, and when callbacks are rebuilt, must stay exactly the same.

The method I am looking at picks a view for one page and, in the same breath, maintains the objects that view needs. In the action view it compares repository and appId, reads the remembered slot, perhaps builds an ActionTask2, stores it, and only then calls renderAction. In the card view the same pattern appears for VersionListLambda and again, much longer, for VersionListContent. The few lines that say what is drawn are buried under the lines that say when an object is rebuilt.

The risk is in the correspondence between two lists. A remembered callback is correct only if everything it captures is also compared. For VersionListContent that means twelve constructor arguments and twelve comparisons, with the comparisons interleaved with local copies of fields such as onSelect, onDismiss and showTips. Today the lists match: items, pxPerColumn, onSelect, onDismiss, showTips, the repository, content, title, isMarked, hasFlag, pageState and pageCount are all there. The next captured input is where a slip would happen, and the slip would be quiet: the page would keep an old callback.

The locals make this worse. The variable rv is an Object that holds an ActionTask2 in one branch and, in the card branch, a VersionListLambda and later a VersionListContent, each cast at its point of use. The repository is copied into repository near the top of the else branch and again into repository2 further down, although both come from the same final field. The appId and name variables are declared at the head of the method, far from where they get a value, and appId hides the field of the same name.

So I want one private method per callback that captures the picker's fields, each returning the type its consumer needs: ActionCallback for renderAction, Function2 for recomposeWith, Function1 for the card. Each method compares, reads the slot, builds if needed, stores and returns. Comparisons and constructor call then sit a few lines apart, and the cast happens once, at the return.

I draw the line at callbacks that capture fields. The SwitchStateLambda given to the background captures only the remembered width state, so it has nothing to compare and reads well where it is. Moving it would add a method without removing a hazard. That also means the local empty stays, because the remaining code in the branch probably still needs it for its own slots, while the new methods compare against Composables.emptySlot directly.

An obvious alternative is to move the entire card branch, and each of the other views, into its own method. That relocates the long block without separating the two concerns inside it; the twelve comparisons would still sit between the card's dimensions and the call that shows it. Another is a general helper taking a changed flag and a factory. It would be shorter, but it would allocate a factory on every pass and leave the comparisons at the call site, which is the part I most want beside the constructor.

What I must respect is that the composer is positional. Comparisons and rememberedValue use slots in the order they are called, so that order has to stay the same. Plain private methods open no group of their own, so calling them inside the already open replace group uses the same slots in the same sequence. I keep the comparisons in their current order: for the content, items and pxPerColumn first, then the fields from onSelect to title, then isMarked, hasFlag, pageState and pageCount.

For the same reason the comparisons must stay joined with the single bar and not the short-circuiting form. If a changed repository stopped the appId comparison from running, the composer would be one slot out for the rest of the group. That is an easy thing to tidy by accident once the code is in a small method, so I put a sentence about it in the comments there.

The page index needs slightly different treatment. VersionListLambda captures keyValue, but its change is not found by another comparison; it is read from changedFlags by testing whether the bits under 112 equal 32. I keep that test in invoke, where the flags live, and pass its result as a boolean. The callback method then needs no knowledge of the bit layout, and the index still takes part in the decision.

With changedFlags at 160 and nothing else changed, 160 & 112 is 32, so the present expression is true and a new VersionListLambda is built for the index. After the change indexChanged is true, it is the first operand in the method's condition, and a new lambda is built as well. With 144 the masked value is 16, the test is false in both forms, and an unchanged group, flags, repository and appId return the remembered lambda.

For the content, take a pass in which only isMarked flips from false to true. Now, changedVersions becomes true at the isMarked comparison and a VersionListContent is built with true as its second argument. Afterwards the same comparison runs inside the method, the local changed becomes true, and the same constructor receives the same twelve arguments in the same order. If nothing flips and the slot is filled, both forms hand back the stored object.

Evaluation order at the call sites also matters a little. In the action view the callback becomes an argument to renderAction, so it is fully resolved before that call starts, as it is now. In the card view the content is fetched just before showCard, after the dimensions and border stroke are created, which is also where it happens today. The two replace group keys and the trailing 24576 and 488 are not touched.

The constructor and the public fields keep their shape, so the code that creates a VersionPicker, such as VersionListPanel passing one to ne4.X, needs no attention. The new methods are private, and each takes only what invoke has computed plus the composer. The fields are final, so reading them directly inside the methods gives the same values that the local copies give now, and the copies, including the second one of the repository, can go.

A test should pin the rebuild rules, since that is where a mistake would hide. With a composer that records its calls, I would run the card view twice with equal inputs and assert that the same three kinds of object are not rebuilt, then vary each captured input in turn and assert that exactly the callbacks capturing it are new. The recorded sequence of comparisons and slot reads should also be identical on every pass, changed or not. The action view deserves the same check with repository and appId.

@@ -69,8 +69,6 @@
         boolean notSkipped;
         int keyValue;
         int changedFlags;
-        String appId;
-        String name;
         Object scope = o; // the pager's PagerScope
         Integer integer = (Integer) o2;
         keyValue = integer;
@@ -96,7 +94,7 @@
                 list = EmptyList.INSTANCE;
             }
             boolean isLoading = ((Set) installedSet.getValue()).contains(keyValue);
-            name = (String) ((Map) nameMap.getValue()).get(keyValue);
+            String name = (String) ((Map) nameMap.getValue()).get(keyValue);
             String category = (String) ((Map) nameState.getValue()).get(keyValue);
             if (category == null) {
                 category = "";
@@ -110,21 +108,11 @@
                 LinkComponents.renderText("加载版本中…", composer, 6);
                 composer.endReplaceGroup(false);
             } else {
-                VersionTabViewModel repository = this.repository;
-                appId = this.appId;
                 EmptyState empty = Composables.emptySlot;
                 // A non-null label with no versions shows an action instead of the empty hint.
                 if (name != null && list.isEmpty()) {
                     composer.startReplaceGroup(-173516331);
-                    // The ActionTask2 is rebuilt only when the repository or appId changed or
-                    // nothing is remembered yet.
-                    boolean changed = composer.changed(repository) | composer.changedInstance(appId);
-                    Object rv = composer.rememberedValue();
-                    if (changed || rv == empty) {
-                        rv = new ActionTask2(3, repository, appId);
-                        composer.updateValue(rv);
-                    }
-                    LinkComponents.renderAction(name, (ActionCallback) rv, composer, 0);
+                    LinkComponents.renderAction(name, rememberAction(composer), composer, 0);
                     composer.endReplaceGroup(false);
                 } else if (list.isEmpty()) {
                     composer.startReplaceGroup(-173511099);
@@ -166,15 +154,10 @@
                     keys[2] = isMarked;
                     keys[3] = list.size();
                     // (changedFlags & 112) == 32 holds when the page index was reported changed.
-                    // The lambda is therefore also rebuilt for a new index, besides changes in the
-                    // group, flags, repository or appId.
-                    boolean changedGroup = (changedFlags & 112) == 32 | (composer.changedInstance(group) | composer.changedBoolean(hasFlag) | composer.changedBoolean(isMarked) | composer.changed(repository) | composer.changedInstance(appId));
-                    rv = composer.rememberedValue();
-                    if (changedGroup || rv == empty) {
-                        rv = new VersionListLambda(group, hasFlag, isMarked, repository, appId, keyValue, null);
-                        composer.updateValue(rv);
-                    }
-                    ComposeRuntime.recomposeWith(keys, (Function2) rv, composer);
+                    // The lambda captures the index, so it has to be told about that.
+                    boolean indexChanged = (changedFlags & 112) == 32;
+                    Function2 listLambda = rememberListLambda(group, hasFlag, isMarked, keyValue, indexChanged, composer);
+                    ComposeRuntime.recomposeWith(keys, listLambda, composer);
                     Modifier baseModifier = FeedbackScreensKt.withNoOpModifier(Colors.transparent);
                     rv = composer.rememberedValue();
                     // The background lambda only captures the remembered width state, so it is
@@ -188,33 +171,10 @@
                     // branch rather than remembered.
                     JDimensions outerMode = new JDimensions(16.0f, 4.0f, 16.0f, 24.0f);
                     JBorderStroke dialogDims = new JBorderStroke(10.0f, true, new Logger2(4));
-                    // Every value the content lambda captures is compared, and any change, or an
-                    // empty slot, builds a new VersionListContent.
-                    boolean changedVersions = composer.changed(items) | composer.changedInt(pxPerColumn);
-                    Function1 onSelect = this.onSelect;
-                    changedVersions |= composer.changedInstance(onSelect);
-                    LinkSource onDismiss = this.onDismiss;
-                    changedVersions |= composer.changed(onDismiss);
-                    boolean showTips = this.showTips;
-                    changedVersions |= composer.changedBoolean(showTips);
-                    VersionTabViewModel repository2 = this.repository;
-                    changedVersions |= composer.changed(repository2);
-                    Function2 content = this.content;
-                    changedVersions |= composer.changedInstance(content);
-                    String title = this.title;
-                    changedVersions |= composer.changedInstance(title);
-                    changedVersions |= composer.changedBoolean(isMarked);
-                    changedVersions |= composer.changedBoolean(hasFlag);
-                    changedVersions |= composer.changed(this.pageState) | composer.changed(pageCount);
-
-                    rv = composer.rememberedValue();
-                    if (changedVersions || rv == empty) {
-                        rv = new VersionListContent(items, isMarked, hasFlag, pxPerColumn, onSelect, onDismiss, showTips, repository2, content, title, this.pageState, pageCount);
-                        composer.updateValue(rv);
-                    }
+                    Function1 listContent = rememberListContent(items, isMarked, hasFlag, pxPerColumn, composer);
                     // The card receives the background modifier, the remembered group, the fixed
                     // dimensions and the remembered content lambda.
-                    Cache.showCard(modifier, group, outerMode, dialogDims, null, null, false, null, (Function1) rv, composer, 24576, 488);
+                    Cache.showCard(modifier, group, outerMode, dialogDims, null, null, false, null, listContent, composer, 24576, 488);
                     composer.endReplaceGroup(false);
                 }
             }
@@ -224,4 +184,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below use slots of the replace group that is open when they are called, and open
+    // none of their own. The composer finds slots by position, so every comparison has to run on
+    // each pass and in the same order: join them with | and never with ||.
+
+    /**
+     * Returns the remembered callback behind the action label. It is rebuilt only when the
+     * repository or appId changed or nothing is remembered yet.
+     */
+    private ActionCallback rememberAction(ComposerImpl composer) {
+        boolean changed = composer.changed(repository) | composer.changedInstance(appId);
+        Object rv = composer.rememberedValue();
+        if (changed || rv == Composables.emptySlot) {
+            rv = new ActionTask2(3, repository, appId);
+            composer.updateValue(rv);
+        }
+        return (ActionCallback) rv;
+    }
+
+    /**
+     * Returns the remembered lambda that is handed to ComposeRuntime.recomposeWith. It is rebuilt
+     * for a new page index, as told by indexChanged, and for changes in the group, the flags, the
+     * repository or appId.
+     */
+    private Function2 rememberListLambda(DelayAction group, boolean hasFlag, boolean isMarked, int keyValue, boolean indexChanged, ComposerImpl composer) {
+        boolean changed = indexChanged
+                | composer.changedInstance(group)
+                | composer.changedBoolean(hasFlag)
+                | composer.changedBoolean(isMarked)
+                | composer.changed(repository)
+                | composer.changedInstance(appId);
+        Object rv = composer.rememberedValue();
+        if (changed || rv == Composables.emptySlot) {
+            rv = new VersionListLambda(group, hasFlag, isMarked, repository, appId, keyValue, null);
+            composer.updateValue(rv);
+        }
+        return (Function2) rv;
+    }
+
+    /**
+     * Returns the remembered content of the version card. Every value the content captures is
+     * compared, and any change, or an empty slot, builds a new VersionListContent.
+     */
+    private Function1 rememberListContent(List items, boolean isMarked, boolean hasFlag, int pxPerColumn, ComposerImpl composer) {
+        boolean changed = composer.changed(items)
+                | composer.changedInt(pxPerColumn)
+                | composer.changedInstance(onSelect)
+                | composer.changed(onDismiss)
+                | composer.changedBoolean(showTips)
+                | composer.changed(repository)
+                | composer.changedInstance(content)
+                | composer.changedInstance(title)
+                | composer.changedBoolean(isMarked)
+                | composer.changedBoolean(hasFlag)
+                | composer.changed(pageState)
+                | composer.changed(pageCount);
+        Object rv = composer.rememberedValue();
+        if (changed || rv == Composables.emptySlot) {
+            rv = new VersionListContent(items, isMarked, hasFlag, pxPerColumn, onSelect, onDismiss, showTips, repository, content, title, pageState, pageCount);
+            composer.updateValue(rv);
+        }
+        return (Function1) rv;
+    }
 }
